On the login screen, the rotating request indicator only makes its full turn the first time. Each request animates the "571120-0-100" view to 360 degrees from whatever angle it already has. Once one request has left the view at 360, the next one has nothing left to animate, and the screen looks frozen while it waits. Resending the code, confirming it and submitting the password normally come after an earlier request, so they suffer most. Every login request should show the same complete one-second turn, however many requests came before it.

All the login requests pass an animator to `getAPI_Data`, built as `ObjectAnimator.ofFloat(Object("571120-0-100"), View.ROTATION, 360f)` with a duration of 1000 ms. This happens in five places: sending the code, confirming it, resending it, creating the client and setting the password. Only one float is given, and for `ObjectAnimator` a single value means the end value. The start value is read from the target property when the animation starts, so each turn depends on the angle at which the previous one left the view.

The first request works, because a fresh view has rotation 0 and the animator goes from 0 to 360. When that animation finishes, the rotation property stays at 360, because Android does not normalise it back to 0. The next animator targets the same view, reads 360 as its start and runs from 360 to 360. It still lasts 1000 ms, but every frame sets the same value, so the user sees nothing move. `getAPI_Data` is probably what starts the animator, and I still have to check that it does not reset the rotation itself. Even if it does, an explicit start value does no harm.

Two concrete cases show the difference. Suppose the user sends the code and then taps resend, with the view now at 360. Halfway through the second animation, the present call gives a rotation of 360, the same as at its start. With an explicit start of 0, the default interpolator gives 180 at that moment, which is the expected half turn. Now suppose an earlier animation was cancelled at 90. The present call sweeps only 270 degrees, whereas the new one covers the full 360.

The fix is to give both ends of the range, `0f` and `360f`. I could insert `0f` at each of the five calls, but they all describe the same indicator, and the mistake exists five times because the expression was repeated. I prefer one private function, `requestRotation`, which builds the animator and explains why the start value is there. The call sites then cannot drift apart, and a later request on this screen gets the right behaviour by using it.

I also considered setting the view's rotation back to 0 before each request or in each status callback. That would spread the responsibility further, and a callback that never runs would leave the angle wrong again. Another option is to animate by a relative amount, to the current rotation plus 360, but then the property grows with every request and a cancelled turn leaves the indicator permanently tilted. A fixed range from 0 to 360 needs no state and always ends in the upright position.

There is one visible side effect. If the view rests at an angle other than 0 or 360, for example after a cancelled animation, it jumps to 0 when the next turn begins. I think that is acceptable, since the indicator is about to move anyway. After a completed turn there is no jump at all, because 360 and 0 look identical. Two requests started close together can still have two animators on the same view, as they can now. I am not cancelling the older one, because the request code may react to a cancelled animator.

Nothing else about the requests has to change. The function returns an `ObjectAnimator`, the type the calls already pass, with the same target view, property and duration. It is evaluated in the same argument position, so `Object("571120-0-100")` is still looked up once per request at the moment the request is made. The payloads, API paths and status callbacks are not involved. Making the function private keeps it out of the package's shared top-level names.

A test should set the view's rotation to 360, start the animator from `requestRotation`, and check that the rotation is strictly between 0 and 360 partway through and exactly 360 at the end. Repeating this from 90 covers the interrupted case, and from 0 it confirms that the first request looks as it does today. The duration should be pinned at 1000 ms. By hand, sending a code and then resending it is the shortest way to see two full turns in a row.

@@ -60,6 +60,23 @@
 private val CREDENTIAL_PICKER_REQUEST = 1
 private const val SMS_CONSENT_REQUEST = 2
 
+/**
+ * Builds the animation shown while a login request runs: one full turn of the "571120-0-100" view
+ * over 1000 ms.
+ *
+ * Both ends of the range are given on purpose. With 360f alone the animator would start from the
+ * view's current rotation, which is already 360 after a finished turn, so every request after the
+ * first would show no movement. A new animator is built for each request.
+ */
+private fun requestRotation() : ObjectAnimator {
+    return ObjectAnimator.ofFloat(
+            Object("571120-0-100"),
+            View.ROTATION,
+            0f,
+            360f
+    ).setDuration(1000)
+}
+
 fun LOGIN_FRAGMENT_R(list : ArrayList<Any>,
                         position : Int,
                         tag : String
@@ -129,7 +146,7 @@
                             API_URL,
                             var_Object!!,
                             API_DataString,
-                            ObjectAnimator.ofFloat(Object("571120-0-100"), View.ROTATION, 360f).setDuration(1000),
+                            requestRotation(),
                             loginSendCodeStatus())
                 }
             })
@@ -172,7 +189,7 @@
                             API_URL,
                             var_Object!!,
                             API_DataString,
-                            ObjectAnimator.ofFloat(Object("571120-0-100"),View.ROTATION,360f).setDuration(1000),
+                            requestRotation(),
                             confirmCodeStatus(
                                     client,
                                     code,
@@ -240,7 +257,7 @@
                             API_URL,
                             var_Object!!,
                             API_DataString,
-                            ObjectAnimator.ofFloat(Object("571120-0-100"),View.ROTATION,360f).setDuration(1000),
+                            requestRotation(),
                             resendCodeStatus())
 
                     // Hides the view keyed with index 12, the same index this button was added
@@ -293,7 +310,7 @@
                                     API_URL,
                                     var_Object!!,
                                     API_DataString,
-                                    ObjectAnimator.ofFloat(Object("571120-0-100"),View.ROTATION,360f).setDuration(1000),
+                                    requestRotation(),
                                     createClientStatus())
 
 
@@ -316,7 +333,7 @@
                                   API_URL,
                                   var_Object!!,
                                   API_DataString,
-                                  ObjectAnimator.ofFloat(Object("571120-0-100"),View.ROTATION,360f).setDuration(1000),
+                                  requestRotation(),
                                   setPasswordStatus())
                         }
 
